A position result carries the sellable amount as a total plus a tax-free and a taxable balance. All three are optional strings. When the total is missing or is not a number, the model gives no usable sellable quantity, even if both balances are present, and each consumer has to handle blanks, digit separators and placeholder text itself.

InvestmentPositionResult should offer a numeric sellable quantity that uses the total when it is readable and otherwise falls back to the two balances. If the data does not settle the quantity, the answer should be null, never a partial figure or an exception. Existing fields must keep their raw values.

The three sellable amounts, sellablePositionAmount, sellablePositionAmountTaxFreeBalance and sellablePositionAmountTaxableBalance, are declared as String? with a default of null. The property documentation describes the last two as the tax-free and taxable parts of the same sellable quantity, so the total and the two balances overlap. Nothing in the class body uses that relation. If the total is null and both balances are filled in, the information is there, but every consumer has to notice it and do the addition.

The string type adds a second difficulty. Null is only one way for an amount to be absent, because an empty string or a dash fits the type equally well. A grouped number such as "1,200" is a perfectly good quantity, yet passing it straight to the BigDecimal constructor throws NumberFormatException. I cannot tell from the model which of these forms the upstream data really uses, so that still has to be checked, but the type allows all of them.

I want the answer on this class, because it owns all three values and the documentation that relates them. InvestmentHoldingCellModel holds an InvestmentPositionResult, and DomesticInvestmentPositionResultV2 holds a list of them, so both can reach the same rule through the model. Normalising the constructor arguments would be the obvious alternative, but it would change the strings that callers read back. Throwing on a bad amount is worse, since one odd field would make the whole position unusable. I therefore add a separate sellableQuantity() that returns BigDecimal? and leave the raw fields alone.

The order of precedence matters. A readable total always wins, even if the balances add up to something else, because the source stated it directly and the model has no basis for overruling it. Only when the total is unreadable do I add the balances, and then both must be readable. Treating a missing balance as zero would be tempting, but it would present a possibly understated quantity as fact, so null is the honest result there. An explicit "0" is different: it is a readable quantity and counts as zero, both as a total and as a balance.

For reading a single amount I check the trimmed text against a pattern before building the BigDecimal. The pattern accepts plain digits or correctly grouped thousands, with an optional decimal part. Simply deleting every comma would turn "1,2" into 12, and a wrong quantity is worse than no quantity. The pattern also rejects signs and exponents, so "-5" is unreadable, which suits a sellable quantity. Text with a unit after the number is rejected too. If the source sends such text, the rule would need extending.

Take a total of null with balances "1,200" and "300". Today the caller gets null and two strings, while sellableQuantity() returns 1500. With a total of "-" and balances "1,200" and null, the caller today has a dash to interpret, and the new function returns null because the taxable balance is unknown. With a total of "2,000" the result is 2000 whatever the balances say.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID. The new member is a function with no backing field, and the pattern lives in the companion object, so the instance state that gets written is unchanged. A function rather than a computed property also avoids a getter that a bean-style mapper might pick up as an extra field. The companion's comment says that every property is nullable, which the non-null pattern would make loose, so I narrow it to constructor properties.

Tests should pin down the precedence of a readable total over differing balances, the sum when the total is null, blank or a dash, and null when either balance is unreadable. They should also cover "0", "1,200", "1,2", "-5" and a decimal amount, and confirm that sellablePositionAmount still returns exactly the string it was given.

@@ -1,6 +1,7 @@
 package jp.ne.alravel.sasanqua.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import jp.ne.alravel.sasanqua.enums.DepositType
 
@@ -25,7 +26,7 @@
  * @property priceDayDifference 日損益
  * @property profitLoss 評価損益
  * @property profitLossRatio 評価損益率
- * @property sellablePositionAmount 売却注文可能数量
+ * @property sellablePositionAmount 売却注文可能数量（数値として扱う場合は [sellableQuantity] を使用）
  * @property sellablePositionAmountTaxFreeBalance 売却注文可能数量（譲渡益非課税分）
  * @property sellablePositionAmountTaxableBalance 売却注文可能数量（譲渡益課税分）
  */
@@ -53,7 +54,25 @@
         val sellablePositionAmountTaxableBalance: String? = null
 ) : Serializable {
     /**
-     * Every property is nullable and defaults to null, so an instance can be built from any subset
+     * Returns the quantity that can be put into a sell order, or null when the data does not
+     * settle it.
+     *
+     * [sellablePositionAmount] wins whenever it holds a readable quantity. Otherwise the result is
+     * the sum of the tax-free and taxable balances, but only if both are readable: one balance
+     * alone could understate the position.
+     */
+    fun sellableQuantity(): BigDecimal? {
+        val total = parseQuantity(sellablePositionAmount)
+        if (total != null) {
+            return total
+        }
+        val taxFree = parseQuantity(sellablePositionAmountTaxFreeBalance) ?: return null
+        val taxable = parseQuantity(sellablePositionAmountTaxableBalance) ?: return null
+        return taxFree.add(taxable)
+    }
+
+    /**
+     * Every constructor property is nullable and defaults to null, so an instance can be built from any subset
      * of fields, including none at all.
      */
     companion object {
@@ -63,5 +82,22 @@
          * declared defaults.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * An unsigned number, either plain or with correctly grouped thousands, and an optional
+         * decimal part.
+         */
+        private val QUANTITY_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        /**
+         * Reads a quantity, or returns null for missing, blank, placeholder or malformed text.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!QUANTITY_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
